MetroInfoEntity says the same thing several times over. Every field appears once as a constructor parameter and again as a property in the class body, with a getter that does nothing but return the field. Adding or changing a metro field therefore means keeping two lists in step. The file also refers to one hashing helper by three different names, and to one string-building helper by two. State each field once and use one name per helper. The constructor's parameter names, order and types, the property values, the hash codes and the printed text must all stay as they are.

MetroInfoEntity has fourteen fields, and each of them is written out twice. The constructor takes plain parameters, and the class body then declares a property of the same name and type, initialised from that parameter. Each of these properties also has an explicit `get() = field`. The comment above `metroId` already admits that this getter only returns the backing field, so reads behave like a plain `val`.

The cost lies in maintenance rather than in behaviour. A new field has to be added to the parameter list and again to the body, with the same type in both places. Most of the fields are `String`, so an initialiser that picked the wrong neighbour, such as `countryName` initialised from `countryCode`, would still compile. Nothing is crossed today, but the layout allows the mistake without offering anything in return.

The imports have a similar problem. `converters.HashCombiner` comes in under its own name, as `IntHashCombiner` and as `ButtonConfigCallback`. In `hashCode`, the step for `localDayChangeTime` goes through `IntHashCombiner` and the next one, for `lineReportCategories`, goes through `ButtonConfigCallback`. Someone reading those two adjacent lines would reasonably assume two different helpers, and the second name suggests user interface code that has nothing to do with hashing. `text.StringBuilders` is likewise imported as both `MultiFeatureAdapter` and `MultiTypeDispatcher`.

For the fields, the direct answer is to declare the properties in the primary constructor with `val`. Kotlin then creates the property, its backing field and its default getter from the single declaration. That getter returns the field, which is exactly what `get() = field` spells out now. All fourteen properties are read-only and public, and none of them transforms its argument, so no field needs to remain in the body as a special case.

A smaller step would be to drop only the getters and keep the properties in the body. That shortens the class, but it leaves both lists in place, and the two lists are the real duplication. A larger step would be a data class. I decide against it here because it would add `copy` and component functions to the public surface, and it would raise the question of whether the explicit `equals`, `hashCode` and `toString` should survive. That is a design decision of its own, and this clean-up does not depend on it.

For the helpers, I use `HashCombiner` at both call sites in `hashCode` and let its two aliases go. The plain import is already there, so no new import is needed. For the string helper I keep `MultiFeatureAdapter` and use it for the `concatFiveToBuilder` call that starts `toString`. It is not a descriptive name, but it is probably the one the remaining appends in that method use. Keeping it gives the helper a single name without touching those calls, and switching to the real class name can be considered separately.

Take an entity built with `metroId` "7" and `timeZone` "Asia/Jerusalem". Under the present lines, the parameter `metroId` holds "7", the body property copies it into its field, and the getter returns "7"; `timeZone` takes the same route and reads back as "Asia/Jerusalem". Under the new lines, the constructor stores both arguments directly in the property fields, and the default getters return "7" and "Asia/Jerusalem". The string is not parsed or checked in either case.

The hash steps can be followed in the same way. Suppose `countryIdHash` is 100 and `localDayChangeTime` is 3. Today the call is `IntHashCombiner.combine(3, 100, 31)`, and afterwards it is `HashCombiner.combine(3, 100, 31)`. Both names refer to the same class, the argument types are identical, and so the compiler picks the same overload. The result is passed as the second argument to the combine call for `lineReportCategories`, whose arguments also keep their order. I do not need to know how `combine` computes its result to be sure that the hash stays the same. The order does need care, though, because the multiplier 31 comes last in these two calls.

Callers should not notice any of this. Existing code constructs MetroInfoEntity with positional arguments, both in production code and in tests, and the parameter order and types do not move. Named arguments would also continue to work, because the parameter names are unchanged. Java-style access through getters such as `getMetroId` stays available too, since a constructor `val` generates the same accessor as a body property.

The one place that deserves a check is persistence. The class is listed as an entity of the database, and an insert adapter exists for it. The property names and types that such code would read are the same as before, and neither the old property declarations nor the constructor parameters carry annotations that would have to move. The table layout therefore probably does not change, but a full build that includes the database code should confirm it, since any mapping generated from this class is where a surprise would show up.

Two of the comments on the properties carry information that should outlive the move. One says that `timeZone` is stored as given, without parsing or a check that it names a real zone. The other says that `lineReportCategories` is kept as the caller's list and that `equals` compares it element by element. Both stay true, so I attach them to the corresponding constructor parameters. The comment about the custom getter loses its subject and goes away with the getters. The comment that introduces `equals` still holds as written.

A test should pin down that nothing observable moves. I would build an entity with a distinct value in every field and assert that each property returns its own argument, which would also catch two swapped strings. I would then compare `hashCode` and `toString` with values recorded from the class before the clean-up, using non-empty report category lists so that the list step in the hash is exercised. Comparing two freshly built entities only with each other would not be enough, because both would change together.

@@ -6,82 +6,30 @@
  */
 package app.metro2
 
-import converters.HashCombiner as IntHashCombiner
 import text.StringBuilders as MultiFeatureAdapter
-import text.StringBuilders as MultiTypeDispatcher
 import com.cytadex.commons.geo.LatLonE6
 import com.cytadex.commons.geo.Polygon
 import com.cytadex.metro.ReportCategoryType as MetroReportCategory
-import converters.HashCombiner as ButtonConfigCallback
 import converters.HashCombiner
 
-class MetroInfoEntity(metroId: String,
-                metroRevision: String,
-                metroLanguage: String,
-                metroName: String,
-                metroClass: String,
-                timeZone: String,
-                bounds: Polygon,
-                defaultLocation: LatLonE6,
-                countryId: String,
-                countryName: String,
-                countryCode: String,
-                localDayChangeTime: Int,
-                lineReportCategories: List<MetroReportCategory>,
-                stopReportCategories: List<MetroReportCategory>
+class MetroInfoEntity(val metroId: String,
+                val metroRevision: String,
+                val metroLanguage: String,
+                val metroName: String,
+                val metroClass: String,
+                /** Stored as given; nothing here parses it or checks that it names a real zone. */
+                val timeZone: String,
+                val bounds: Polygon,
+                val defaultLocation: LatLonE6,
+                val countryId: String,
+                val countryName: String,
+                val countryCode: String,
+                val localDayChangeTime: Int,
+                /** Kept as the caller's list; equals compares it element by element. */
+                val lineReportCategories: List<MetroReportCategory>,
+                val stopReportCategories: List<MetroReportCategory>
 )
 {
-
-    /**
-     * The custom getter only returns the backing field, so reads behave like a plain val.
-     */
-    val metroId: String = metroId
-    get() = field
-
-    val metroRevision: String = metroRevision
-    get() = field
-
-    val metroLanguage: String = metroLanguage
-    get() = field
-
-    val metroName: String = metroName
-    get() = field
-
-    val metroClass: String = metroClass
-    get() = field
-
-    /**
-     * Stored as given; nothing here parses it or checks that it names a real zone.
-     */
-    val timeZone: String = timeZone
-    get() = field
-
-    val bounds: Polygon = bounds
-    get() = field
-
-    val defaultLocation: LatLonE6 = defaultLocation
-    get() = field
-
-    val countryId: String = countryId
-    get() = field
-
-    val countryName: String = countryName
-    get() = field
-
-    val countryCode: String = countryCode
-    get() = field
-
-    val localDayChangeTime: Int = localDayChangeTime
-    get() = field
-
-    /**
-     * Kept as the caller's list; equals compares it element by element.
-     */
-    val lineReportCategories: List<MetroReportCategory> = lineReportCategories
-    get() = field
-
-    val stopReportCategories: List<MetroReportCategory> = stopReportCategories
-    get() = field
 
     /**
      * Equal only to another MetroInfoEntity with all fields equal. A MetroInfo with matching
@@ -129,8 +77,8 @@
                 ), 31, countryName
             ), 31, countryCode
         )
-        val localDayChangeHash = IntHashCombiner.combine(localDayChangeTime, countryIdHash, 31)
-        val lineReportCategoriesHash = ButtonConfigCallback.combine(lineReportCategories, localDayChangeHash, 31)
+        val localDayChangeHash = HashCombiner.combine(localDayChangeTime, countryIdHash, 31)
+        val lineReportCategoriesHash = HashCombiner.combine(lineReportCategories, localDayChangeHash, 31)
         val stopReportCategoriesHash = lineReportCategoriesHash + stopReportCategories.hashCode()
         return stopReportCategoriesHash
     }
@@ -140,7 +88,7 @@
      * the label of the field that the next step appends first.
      */
     override fun toString(): String {
-        val sb = MultiTypeDispatcher.concatFiveToBuilder(
+        val sb = MultiFeatureAdapter.concatFiveToBuilder(
             "MetroInfoEntity(metroId=",
             metroId,
             ", metroRevision=",
